The clinic list reacts to every clinic change at once, even while it is hidden behind another screen. Quitting or editing a clinic from its detail screen, or adding one through the search, makes this list start a network reload and show its loading dialog in the background. Several changes in a row start several reloads. Changes that happen while the list is hidden should instead be applied once, when the user comes back to it. A reload still owed when the activity is recreated should not be lost. Behaviour while the list is on screen stays as it is.

Today the screen has two ways of refreshing its data. A profile-updated notification re-reads the session user and rebinds the adapter. A clinic notification (new, quit or update), or a RESULT_OK with data for request code 1 outside the confirm-registration flow, calls fetchUserClinics. That method shows the loading dialog unless the swipe spinner is already running, then asks UserSession for a fresh user, passing a MyClinicsRequestCallback. None of these paths checks whether the activity is actually in front.

That matters because of where these events come from. Clinic changes almost always happen on other screens. The detail screen opened by onItemClick is one, and so is the search screen opened by onAddClinic. While one of those is on top, this activity is paused but probably still registered as an observer, since the registration hooks are driven by the base class and most likely tied to create and destroy rather than resume and pause. So a quit on the detail screen makes this hidden activity call showLoadingDialog and fire a request immediately.

Take the example of quitting a clinic. With the present lines, the quit notification reaches onNotify while the detail screen is still visible. fetchUserClinics runs, the swipe layout is not refreshing, so the dialog is shown on the paused activity and updateUserFromNetwork is called. If the user then edits another clinic before going back, an update notification does it all a second time.

The add path shows the same waste in another form. onActivityResult is delivered before onResume. If the search flow also posts notification_name_new_clinic, which is plausible but still has to be checked, one add produces two reloads: one from the notification and one from the result. Each gets its own loading dialog and request.

What I want is a simple foreground gate. A boolean, true between onResume and onPause, tells the activity whether it is in front. A small private method, requestReload, is what the clinic notifications and the add result call instead of fetchUserClinics. In the foreground it calls fetchUserClinics exactly as today. Otherwise it only sets reloadPending. onResume then clears the flag and starts one fetch, however many requests were folded into it. The profile-updated notification gets the same treatment through its own flag, profileRefreshPending. In the foreground it rebinds immediately as now. In the background it waits, and onResume re-reads the session user and calls updateAdapter. onResume handles the profile flag before the reload flag, so the list first shows the cached profile and then whatever the network brings.

With the new lines, the quit example goes like this. The quit notification arrives while inForeground is false, so reloadPending becomes true and nothing else happens. A second update notification finds the flag already set. When the user presses back, onResume sees reloadPending, resets it to false and calls fetchUserClinics once. Since the swipe layout is not refreshing, the loading dialog appears on the visible screen. For the add example, the notification and the RESULT_OK both land before onResume and both just set the flag, so there is one request instead of two.

I considered keeping the immediate fetch and only dropping a second fetch while one is running. That would need to know when a request finishes. That knowledge lives in MyClinicsRequestCallback, which only resets swipeRefreshLayout from the outside. The spinner state is no reliable in-flight marker either, because a dialog-driven fetch never sets it. Deferring until resume needs nothing from the callback and also removes the hidden dialog. I also rejected moving observer registration into onResume and onPause. Notifications would then simply be lost while the screen is hidden, and the list would go stale. Changing when the observer hooks are called is the base class's concern anyway, and onAddNotificationObserver and onRemoveNotificationObserver keep registering the same four names.

The swipe gesture stays as it is. MyClinicsRefreshListener sets the spinner and calls the static reloadClinics, which calls fetchUserClinics directly. A swipe can only happen while the screen is in front, and any pending reload has already been flushed by onResume by then. Routing it through the gate would change nothing. I only extend the comment on reloadClinics to say so. The public swipeRefreshLayout field and the static entry point keep their names and signatures.

The confirm-registration flow needs care. There, a successful add calls setResult and finish inside onActivityResult and never reaches requestReload. Some other event may still have queued a reload before that, for example a clinic notification. Fetching in a resume that follows a finish would show a dialog on a closing screen for data nobody will see. So onResume checks isFinishing first, and if it is true it clears both flags and returns.

Recreation is the other edge. If the activity is destroyed and rebuilt while a reload is owed, for instance on rotation, or when the system reclaims it while another screen is on top, the flag would be lost. The screen would then come back showing only the session's cached user. I save reloadPending in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The first onResume after recreation then performs the reload. The profile flag is deliberately not saved, because onCreate already reads UserSession.getInstance().getUser() and so picks up any profile change.

onPause clears the foreground flag before calling super, and onResume sets it after super. Any notification posted while a lifecycle transition is still running then counts as background and is queued, not fired halfway. The onNotify dispatch on notification names stays unchanged, apart from the branch bodies.

Several comments become false and need mending. The header comment says clinic changes and a successful add reload the user. It must now say that this happens right away only in the foreground, that otherwise it waits for resume, and that a pending reload survives recreation. The comment in onActivityResult about refreshing on success should note that the reload is queued, since that code runs before onResume. The onNotify comment should mention the background deferral for both kinds of update.

A test along the lines of the existing swipe test should pin several things down. Posting notification_name_quit_clinic twice while another activity is on top must produce no request. Returning must produce exactly one request and one loading indicator. Posting the same notification while the list is visible must still fetch at once. A RESULT_OK for request code 1 in the non-registration flow must lead to one fetch after resume. With isFromConfirmRegistration set, the same result must finish the activity without any fetch, even when a clinic notification was queued first. Finally, recreating the activity with a pending reload must still fetch on the next resume. The swipe test itself should keep passing unchanged, since that path does not go through the gate.

@@ -2,7 +2,10 @@
  * Lists the session user's clinics, opens a clinic's detail screen on tap, and starts the clinic
  * search for a result when the add button is pressed. A profile-updated notification rebinds the
  * adapter from the session's current user. Clinic add, quit or update notifications, and a
- * successful add, reload the user from the network through MyClinicsRequestCallback.
+ * successful add, reload the user from the network through MyClinicsRequestCallback. This only
+ * happens at once while the screen is in the foreground; otherwise the updates are remembered and
+ * applied when the screen resumes, so any number of clinic changes made on other screens cost a
+ * single reload. A reload still pending survives recreation of the activity.
  * onAddNotificationObserver and onRemoveNotificationObserver register and drop the same four
  * notification names.
  */
@@ -55,6 +58,28 @@
      */
     boolean fromConfirmRegistration = false;
 
+    /** Key under which a pending reload is kept across recreation of the activity. */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * True between onResume and onPause. Updates that arrive while it is false are only recorded
+     * and are applied by onResume.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Set when a clinic notification or a successful add arrives in the background; onResume
+     * starts one network reload for all of them and clears it.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Set when the profile-updated notification arrives in the background; onResume rebinds the
+     * adapter from the session user and clears it. Not saved, because onCreate already reads the
+     * session user.
+     */
+    boolean profileRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,12 @@
         }
 
         fromConfirmRegistration = getIntent().getBooleanExtra("isFromConfirmRegistration", false);
+
+        // A reload that was still waiting when the activity was destroyed, e.g. on rotation while
+        // another screen was on top, is carried over so the resume after recreation performs it.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         // The adapter starts from the session's cached user; nothing is fetched on create.
         user = UserSession.getInstance().getUser();
@@ -80,6 +111,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         swipeRefreshLayout.setOnRefreshListener(new MyClinicsRefreshListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // When this screen is finishing (e.g. a confirm-registration result was just handed back),
+        // nothing queued is worth applying any more.
+        if (isFinishing()) {
+            reloadPending = false;
+            profileRefreshPending = false;
+            return;
+        }
+
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            user = UserSession.getInstance().getUser();
+            updateAdapter();
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            fetchUserClinics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -98,8 +166,10 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            // Add clinic success, refresh
-                            fetchUserClinics();
+                            // Add clinic success, refresh. This runs before onResume, so the
+                            // reload is queued and merged with any clinic notification that
+                            // arrived while the search screen was open.
+                            requestReload();
                         }
                     }
                 }
@@ -146,14 +216,19 @@
     @Override
     public void onNotify(NSNotification notification) {
         // A profile update reads the session user again without a request, while clinic changes
-        // need a fresh user from the network.
+        // need a fresh user from the network. Both wait for onResume while the screen is in the
+        // background.
         if ("notification_name_user_profile_updated".equals(notification.name)) {
-            user = UserSession.getInstance().getUser();
-            updateAdapter();
+            if (inForeground) {
+                user = UserSession.getInstance().getUser();
+                updateAdapter();
+            } else {
+                profileRefreshPending = true;
+            }
         } else if ("notification_name_new_clinic".equals(notification.name)
                 || "notification_name_quit_clinic".equals(notification.name)
                 || "notification_name_update_clinic".equals(notification.name)) {
-            fetchUserClinics();
+            requestReload();
         }
     }
 
@@ -170,6 +245,18 @@
      */
     private void updateAdapter() {
         adapter.setData(user.getHospitals());
+    }
+
+    /**
+     * Starts the network reload at once when the screen is in the foreground; otherwise records
+     * it so onResume starts a single reload, however many requests arrived meanwhile.
+     */
+    private void requestReload() {
+        if (inForeground) {
+            fetchUserClinics();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void fetchUserClinics() {
@@ -184,7 +271,9 @@
     }
 
     /**
-     * Static entry so objects outside the class can start the private fetch.
+     * Static entry so objects outside the class can start the private fetch. The swipe gesture
+     * only happens in the foreground, so this fetches at once instead of going through
+     * requestReload.
      */
     public static void reloadClinics(MyClinicsActivity self) {
         self.fetchUserClinics();
